The daily check-in screen handles its failure cases badly. If it is opened without a page address it crashes, and a blank address is loaded as if it were real. A share request from the page can arrive before sharing is ready, and one with missing values fails without telling the user. Nothing checks that WeChat is installed either.

The screen should show a short message and close when there is no usable address. It should show a message when a share lacks a link or any other value, or when WeChat is absent. Valid shares must work as soon as the page runs.

The screen has two entry points for bad input: the intent that opens it and the share call that page scripts make. In `initView` the "checkIn" extra goes straight into a non-null `String`, so when the extra is missing the assignment itself throws and the activity dies while opening. A blank extra gets past that line and goes to `setupWebView`, which leaves the user with an empty page and no explanation. Callers put a link variable into that extra, so a link that is null or empty probably ends up here.

The second problem is ordering. `setupWebView(url)` runs before `api` is assigned, yet `postMessage` reads `api` and, as its comment says, is called from WebView's JavaBridge thread. A page that asks for a share as soon as its scripts run could therefore reach a `lateinit` property that has no value yet. The window is small, because creating the API is the next statement, but nothing in the code closes it. Swapping the two statements does. The comment on `api` describes the old order, so it has to change as well.

The third problem is the share call itself. All four parameters of `postMessage` are non-null, so a null from the page throws on entry to the method. WebView probably turns that into a script error, which the user never sees. When the values are fine but WeChat is not installed, this method passes the request to `WxShareHelper` without any check. Whether the helper says anything in that case still has to be confirmed; if it does, the user must not get two messages.

For the address I read the extra as nullable, and when it is null or blank I show a message, call `finish()` and return. Falling back to some default address would be worse, since this class has no such address to offer. The early return leaves `api` unassigned, which is safe because no page is loaded on that path and so no script can call `postMessage`. The base class probably carries on with its other setup steps after `finish()`, which should be harmless but deserves a quick check.

For the share I make the parameters nullable and decide explicitly. A web page share makes no sense without a link, so a null or blank link is refused. The image, title and description are refused only when they are null; empty strings for those reach the helper today and should keep doing so. After that I ask `api.isWXAppInstalled`. I leave the call to the helper on the thread it already runs on, because it may fetch the image, and moving that to the main thread could cause a new problem.

The messages come from two different threads, so they go through one small private function that uses `runOnUiThread`. It builds the toast with the application context, because on the address path the activity is already closing. The texts are written inline in Chinese, the language of the intended users; moving them into string resources would mean touching more than this class.

Two inputs show the difference. With no "checkIn" extra, the present assignment throws; afterwards the user reads 签到页面地址无效，请稍后再试 and returns to the previous screen. With `postMessage("", "", "签到", "")`, the present code hands the empty link to `WxShareHelper`; afterwards the user reads 分享内容不完整，无法分享 and the helper is not called. The same call with a real link and WeChat installed reaches the helper with the same four strings and the final 0, as it does now.

A test should pin down that a missing extra and a blank extra both finish the activity, and that a null title or a blank link never reaches the helper. It should also cover an absent WeChat, and an empty description with a good link still being shared. One thing to check outside this class is package visibility: if the app targets Android 11 or later, the manifest must declare WeChat, otherwise the installed check answers false on phones that have it.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.velbedex.renberio.R
 import com.velbedex.renberio.common.WxShareHelper
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -22,8 +23,8 @@
 /** 每日签到 */
 class CheckInActivity : BaseActivity() {
     /**
-     * The API is created in initView after the page starts loading. It is only read when the page
-     * calls postMessage.
+     * Created in initView before the page starts loading, because the page may call postMessage,
+     * which reads it, as soon as its scripts run. Stays unset when there is no page to load.
      */
     private lateinit var api:IWXAPI
 
@@ -32,10 +33,16 @@
     }
 
     override fun initView() {
-        // Because the value is typed as a non-null String, a missing "checkIn" extra fails here.
-        val url: String = intent.getStringExtra("checkIn")
+        // Without a page address there is nothing to show, so tell the user and close the screen.
+        val url: String? = intent.getStringExtra("checkIn")
+        if (url == null || url.isBlank()) {
+            showCheckInError("签到页面地址无效，请稍后再试")
+            finish()
+            return
+        }
+        // The page can ask for a share as soon as it runs, so the API must exist before loading.
+        api= WXAPIFactory.createWXAPI(this, Config.APP_ID_WECHAT,true)
         setupWebView(url)
-        api= WXAPIFactory.createWXAPI(this, Config.APP_ID_WECHAT,true)
     }
 
     override fun initListener() {
@@ -69,13 +76,30 @@
         }
     }
 
+    /** Can be called from any thread. The message outlives the screen if it is closing. */
+    private fun showCheckInError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class ShareJsInterface() {
         /**
-         * WebView calls this from its JavaBridge thread, not the main thread. The four strings go
-         * to WxShareHelper unchanged, with a fixed final argument of 0.
+         * WebView calls this from its JavaBridge thread, not the main thread. The page may pass
+         * null for any value. A complete request goes to WxShareHelper with its four strings
+         * unchanged and a fixed final argument of 0; otherwise the user is told why it fails.
          */
         @JavascriptInterface
-        fun postMessage(imgUrl:String,link:String,title:String,desc:String){
+        fun postMessage(imgUrl:String?,link:String?,title:String?,desc:String?){
+            // The link is required. The other three may be empty, but not null.
+            if (imgUrl == null || link == null || link.isBlank() || title == null || desc == null) {
+                showCheckInError("分享内容不完整，无法分享")
+                return
+            }
+            if (!api.isWXAppInstalled) {
+                showCheckInError("未安装微信，无法分享")
+                return
+            }
             WxShareHelper.shareWebpage(api,imgUrl,link,title,desc,0)
         }
     }
